CubicPoint turns a window of four chart points into the Bézier control points for the middle segment. It divides by the distance to the outer neighbours. If a neighbour sits exactly on the segment's end point, that distance is zero and the control points come out NaN. The curve and envelope paths then break for that segment. Nothing in the class prevents such repeated points.

Coincident or nearly coincident points should give finite control points that still draw a sensible curve. Ordinary, well-spaced points must give the same curve as today.

Today `computeControlPoints` measures three distances: `dist0` from point 0 to point 1, `dist1` from point 1 to point 2, and `dist2` from point 2 to point 3. It then evaluates the centripetal Catmull-Rom to Bézier formula twice: `b1` is the control point next to point 1 and `b2` the one next to point 2. Each result is built by chaining `MathUtils.mult`, `substract` and `add`. The last step multiplies by `1 / (3 * Math.pow(dist0, k) * (Math.pow(dist0, k) + Math.pow(dist1, k)))`, and the mirrored factor for `b2` uses `dist2`. Nothing checks the distances before that division.

When point 0 and point 1 coincide, `dist0` is 0 and `Math.pow(0, k)` is 0. The divisor then becomes 0 and the factor is infinite. The numerator is also zero: the `d0` terms vanish and what remains is `−d1^2k·P0 + d1^2k·P1` with P0 equal to P1. Zero times infinity is NaN, so `controlPoints[0]` becomes (NaN, NaN). The same happens to `controlPoints[1]` when points 2 and 3 coincide. The window is filled from chart data through `set`, `insert` and `push`, and a push that reuses the last y can easily repeat a value. A Path given NaN coordinates draws nothing sensible, so the class should not rely on its inputs being distinct.

Take the window (0,0), (0,0), (30,0), (60,0). Here `dist0` is 0 and `dist1` and `dist2` are both 30. Under the present lines `b1` is (NaN, NaN). `b2` has numerator P1·30 − P3·30 + P2·180, which is (3600, 0), and divisor 3·√30·2√30, which is 180, so `b2` is (20, 0). Under the new lines `b1` becomes (10, 0), a third of the way from P1 toward P2, and `b2` stays (20, 0). The segment becomes the straight line from (0,0) to (30,0), which is the only reasonable shape when there is no information beyond the start point.

The two halves of the current method are one formula written out twice, with P0, P1, P2 and `dist0` on one side and P3, P2, P1 and `dist2` on the other. The existing "Mirror of b1" comment already says so. Adding guards to both copies would double the duplication and make it easy to fix one side and forget the other. I therefore move the formula into one private static helper, `computeControlPoint`. It takes the output point, the far point, the near point, the other end of the segment, the outer and inner distances, and `k`. The method then calls it once with `controlPoints[0]`, P0, P1, P2, `dist0`, `dist1`, and once with `controlPoints[1]`, P3, P2, P1, `dist2`, `dist1`. Because the helper writes straight into the reused control-point objects, the final `controlPoints[0].set(b1)` and `controlPoints[1].set(b2)` go away.

Inside the helper I compute with scalars instead of chains of `MathUtils` calls. I take each power once as a double (outer^k, inner^k, outer^2k, inner^2k), form the weight on the near point and the reciprocal divisor, and write x and y into `out`. This is the same expression the comments state. Computing in double and casting once at the end means results for normal inputs agree with today's up to float rounding. The distances are still measured with `MathUtils.substract(...).length()`, so the import stays.

I considered other fixes the code suggests. One is clamping a zero `dist0` to `dist1` before the formula, a trick sometimes used with Catmull-Rom. For the example above it gives (P2 + 5·P1)/6, which is (5, 0). That is finite but arbitrary, because it invents a neighbour distance that does not exist. Another is checking the final result for NaN and replacing it. That would hide the cause, and the replacement would still need a defined fallback, so it is cleaner to decide up front. An explicit one-sided tangent, a third of the way toward the other end, is what a cubic needs to reproduce a straight line exactly.

There are two guards, checked in order. The first: if the inner distance is below `EPSILON`, the control point is the near point itself. When the outer distance is positive, the formula already gives this in the limit: with P1 equal to P2 the numerator reduces to 3·d0^2k·P1 over 3·d0^2k. The guard matters when both distances are zero, which would otherwise divide by zero too, and it keeps a zero-length segment collapsed on its point instead of flying off. The second: if the outer distance is below `EPSILON`, the control point sits at near + (other − near)/3. Checking the inner distance first means that a window of four identical points yields both control points on that point, not a division.

`EPSILON` is a new private constant of 1e-3f, in the same units as the stored coordinates. It also catches near-coincident points, not only exact zeros. Just above the threshold, outer^k is about 0.03 for k of 0.5, so the divisor stays well away from zero and the result stays finite. Between exactly zero and the threshold, the fallback replaces a result that would otherwise be dominated by rounding. Distances in chart pixels never legitimately fall into that range, so well-spaced data is unaffected.

For a normal window such as (0,0), (10,0), (20,0), (30,0), all three distances are 10 and both guards are skipped. For `b1` the numerator is 10·P2 − 10·P0 + 60·P1, which is (800, 0), and the divisor is 3·√10·2√10, which is 60. That gives (13.33, 0) before and after, and `b2` mirrors it at (16.67, 0). So ordinary curves keep their shape, and callers that pass `getControlPoints()` to a cubic together with `getPoint()` get the same arrays, the same reused objects and the same values.

Nothing outside `computeControlPoints` changes behaviour. `set`, `insert`, `push`, `get` and `getPoint` are untouched, and `getControlPoints` still recomputes with k of 0.5 and returns the same array. The class header comment gains a sentence on how coincident points are treated. The helper gets its own comment spelling out the formula in its parameter names and the two fallbacks, so the existing b1 and mirror comments at the call sites stay accurate.

A test should check several windows. A window whose first two points coincide gives a finite `controlPoints[0]` one third of the way toward point 2. The mirrored case with points 2 and 3 equal behaves the same on the other side. A window with both outer pairs coincident gives control points at one and two thirds, an exact straight line. Four identical points give control points equal to that point. A well-spaced window gives values matching the closed formula, for example (13.33, 0) and (16.67, 0) above, within float tolerance. It should also assert that no component is NaN or infinite in any of these cases.

@@ -4,7 +4,9 @@
  * and push, read the segment's end with getPoint, and call getControlPoints, which recomputes them
  * each time with k of 0.5, the centripetal Catmull-Rom parametrization. The four PointF objects
  * and the control-point array are reused, so values read from returned objects change after later
- * calls.
+ * calls. Coincident points never produce NaN control points: a zero-length segment keeps its
+ * control points on its ends, and a neighbour lying on an end point makes that end's tangent run
+ * straight along the segment.
  */
 package com.fenrolia.air.widget.chart;
 
@@ -18,6 +20,9 @@
 
     private ArrayList<PointF> points = new ArrayList<>();
     private PointF[] controlPoints;
+
+    // Distances below this, in the points' own units, count as coincident points.
+    private static final float EPSILON = 1e-3f;
 
     CubicPoint() {
         points.add(new PointF());
@@ -73,47 +78,48 @@
 
         // Catmull-Rom to Bézier conversion: b1 = (d0^2k·P2 − d1^2k·P0 + (2d0^2k + 3d0^k·d1^k +
         // d1^2k)·P1) / (3d0^k·(d0^k + d1^k)), the control point next to P1.
-        PointF b1 = MathUtils.mult(points.get(2), (float) Math.pow(dist0, 2 * k));
-        b1 = MathUtils.substract(b1, MathUtils.mult(points.get(0), (float) Math.pow(dist1, 2 * k)));
-        b1 = MathUtils.add(
-                b1,
-                MathUtils.mult(points.get(1),
-                        (float) (
-                                (2 * Math.pow(dist0, 2 * k))
-                                        + (3 * Math.pow(dist0, k) * Math.pow(dist1, k))
-                                        + Math.pow(dist1, 2 * k)
-                        )
-                )
-        );
-        b1 = MathUtils.mult(
-                b1,
-                (float) (1 /
-                        (3 * Math.pow(dist0, k) * (Math.pow(dist0, k) + Math.pow(dist1, k)))
-                )
-        );
+        computeControlPoint(controlPoints[0],
+                points.get(0), points.get(1), points.get(2), dist0, dist1, k);
 
         // Mirror of b1, with d2 in place of d0 and P3, P2, P1 in place of P0, P1, P2, giving the
         // control point next to P2.
-        PointF b2 = MathUtils.mult(points.get(1), (float) Math.pow(dist2, 2 * k));
-        b2 = MathUtils.substract(b2, MathUtils.mult(points.get(3), (float) Math.pow(dist1, 2 * k)));
-        b2 = MathUtils.add(
-                b2,
-                MathUtils.mult(points.get(2),
-                        (float) (
-                                (2 * Math.pow(dist2, 2 * k))
-                                        + (3 * Math.pow(dist2, k) * Math.pow(dist1, k))
-                                        + Math.pow(dist1, 2 * k)
-                        )
-                )
+        computeControlPoint(controlPoints[1],
+                points.get(3), points.get(2), points.get(1), dist2, dist1, k);
+
+    }
+
+    /*
+     * Writes into out the control point next to near, for the segment from near to other, with far
+     * the point beyond near: (dOuter^2k·other − dInner^2k·far + (2dOuter^2k + 3dOuter^k·dInner^k +
+     * dInner^2k)·near) / (3dOuter^k·(dOuter^k + dInner^k)), where dOuter is the distance from far
+     * to near and dInner the distance from near to other. Coincident points would make the divisor
+     * zero, so they fall back: a zero-length segment keeps the control point on near, and a far
+     * point lying on near makes the tangent run straight at other, a third of the way along.
+     */
+    private static void computeControlPoint(PointF out, PointF far, PointF near, PointF other,
+                                            float dOuter, float dInner, float k) {
+        if (dInner < EPSILON) {
+            out.set(near);
+            return;
+        }
+        if (dOuter < EPSILON) {
+            out.set(
+                    near.x + (other.x - near.x) / 3,
+                    near.y + (other.y - near.y) / 3
+            );
+            return;
+        }
+
+        double outerK = Math.pow(dOuter, k);
+        double innerK = Math.pow(dInner, k);
+        double outer2K = Math.pow(dOuter, 2 * k);
+        double inner2K = Math.pow(dInner, 2 * k);
+        double nearWeight = (2 * outer2K) + (3 * outerK * innerK) + inner2K;
+        double scale = 1 / (3 * outerK * (outerK + innerK));
+
+        out.set(
+                (float) ((outer2K * other.x - inner2K * far.x + nearWeight * near.x) * scale),
+                (float) ((outer2K * other.y - inner2K * far.y + nearWeight * near.y) * scale)
         );
-        b2 = MathUtils.mult(
-                b2,
-                (float) (1 /
-                        (3 * Math.pow(dist2, k) * (Math.pow(dist2, k) + Math.pow(dist1, k)))
-                )
-        );
-
-        controlPoints[0].set(b1);
-        controlPoints[1].set(b2);
     }
 }
